The album flow in the moments job tests only ever picks one picture. The confirm label counts up to nine, yet no job here selects a second picture, so a publish page that kept only one of several picks would still pass. Add a job that selects two out of three pictures in the album and publishes them with a text. It should check the album's count after each pick, the images held by the publish page, and that one moment with both images reaches the store. The single-photo job must keep all its checks.

The job publishTextAndAPhotoPickedInTheAlbumReachesTheStandInAndTheFeed is built around one picture. It clears Media.files, adds beach.jpg, registers the provider, and later clicks the row of the first "○" it finds. It then waits for "完成(1/9)", confirms, and asserts that mSelectedImages has size 1. The label itself says that up to nine pictures can be chosen, but this flow never goes past the first.

That matters because a single pick cannot tell a list from a single slot. If the album handed back only its last selection, or the publish page overwrote its images instead of collecting them, the size would still be 1 and the stored moment_images array would still have one element. The existing checks are correct for what they cover, but they say nothing about several pictures.

The obvious way is to copy the single-photo job and click twice. The album part is long, though: it reads the recorded intent, builds PhotoAlbumActivity, waits for the rows, selects, confirms, and checks that the album finishes. Two copies of that would drift apart. I prefer to move it into pickInAlbum with the number of pictures as its parameter, so the existing job passes 1 and the new one passes 2. Preparing the media store goes into fillMediaStore, which takes the file names, because both jobs need the same clear, add and register steps in the same order before the app starts.

Selecting more than one row needs some care. Calling text(album.window.decorView, "○") again after the first click is only right if a selected row stops showing that marker, and nothing in these lines establishes that it does. If the marker stayed, the second click would land on the first picture again and probably deselect it. So pickInAlbum notes the adapter positions of the first count marked rows before it clicks anything, and it then works from those positions.

Holding on to the row views instead of their positions would also be fragile. The album may rebind its list after a selection, and RecyclerView is then free to show another picture in a view that I collected earlier. Looking the holder up with findViewHolderForAdapterPosition just before each click avoids this. That lookup returns null while a full data change is waiting for layout, so it belongs inside waitFor. The holder's itemView is the direct child of the list, which is what row returns, so the click lands on the same view as today.

For the existing job, the inputs are one file, beach.jpg, and a count of 1. Today the first marker's row is clicked, "完成(1/9)" appears, and the page holds 1 image. With the helper, one position is recorded, the row at that position is clicked, the loop waits for "完成(1/9)", the same label is clicked, and the expected size is again 1. The intent's class name and album.isFinishing are still asserted, so the job loses none of its checks.

For the new job, the store holds pier.jpg, boat.jpg and gull.jpg, and the count is 2. The present lines would stop at "完成(1/9)" with one image, because they contain only one row click. With the new lines, the first click must give "完成(1/9)" and the second "完成(2/9)". Confirming must then leave mSelectedImages at size 2, and the stored moment must have two entries in moment_images.

I put three pictures in the store and pick only two on purpose. With exactly two available, an album that returned everything it lists would also give a size of 2 and look right. The third file makes the expected number differ from both one and all. The helper waits only until at least count markers are laid out, so it does not depend on the third row being on screen.

The new job should also pin down that both pictures travel in the same moment. Searching for a moment with the text and two images shows that such a moment exists, but it would not notice an extra moment created for the second picture. After the publish page has closed, which the existing job's comment says follows the reply, I therefore count the moments with the text "看船" and expect exactly 1. The feed is left to the single-photo job, which already looks for its published text there.

Everything the helpers call is already used in this class or belongs to RecyclerView, which is imported, so no import changes. Media.files is static, so fillMediaStore has to clear it first; otherwise beach.jpg could still be listed when the new job runs in the same process. One thing still to check is that the album lays out at least two rows at the default Robolectric screen size. That is likely for small thumbnails, and if it does not hold, the job fails at the first wait in pickInAlbum rather than later with a misleading count.

@@ -138,12 +138,45 @@
         companion object { val files = ArrayList<File>() }
     }
 
+    /** Makes small JPEGs called [names] the only pictures in the device's media store. */
+    private fun fillMediaStore(vararg names: String) {
+        // Media.files is static, so earlier pictures are cleared before this test's are added.
+        Media.files.clear()
+        names.mapTo(Media.files) { picture(it) }
+        // Registering under MediaStore.AUTHORITY sends media store queries to Media.
+        Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
+    }
+
     /** The recommend feed of the moment tab (the home's tab page, its feed in a child manager of a child manager). */
     private fun feed(main: FragmentActivity): RecommendMomentFragment {
         // Waiting for the topic label, not only the fragment, means the feed's data has loaded.
         Router.navigate("/jh/moment/embed")
         assertTrue(waitFor { page<RecommendMomentFragment>(main)?.view?.let { text(it, "#旅行日记") } != null })
         return page<RecommendMomentFragment>(main)!!
+    }
+
+    /** Opens the album from the publish page, picks its first [count] pictures and confirms them. */
+    private fun pickInAlbum(activity: FragmentActivity, count: Int) {
+        text(page<PublishMomentFragment>(activity)!!.requireView(), "从相册选择")!!.performClick()
+        // The album activity is only recorded, so it is built from that intent.
+        val albumIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(PhotoAlbumActivity::class.java.name, albumIntent.component?.className)
+        val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java, albumIntent).setup().get()
+        // A marker appears once its picture's row is bound, showing the album loaded it from Media.
+        fun markers() = views(album.window.decorView).filter { it is TextView && it.text.toString() == "○" }.toList()
+        assertTrue(waitFor { markers().size >= count })
+        val list = row(markers().first()).parent as RecyclerView
+        // Positions, not views, are kept, as a pick may rebind the rows.
+        markers().take(count).map { list.getChildAdapterPosition(row(it)) }.forEachIndexed { i, position ->
+            assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The confirm label counts each pick.
+            assertTrue(waitFor { text(album.window.decorView, "完成(${i + 1}/9)") != null })
+        }
+        text(album.window.decorView, "完成($count/9)")!!.performClick()
+        // Confirming finishes the album and hands the picks back to the publish page.
+        assertTrue(album.isFinishing)
+        assertEquals(count, page<PublishMomentFragment>(activity)!!.mSelectedImages.size)
     }
 
     @Test
@@ -214,34 +247,14 @@
 
     @Test
     fun publishTextAndAPhotoPickedInTheAlbumReachesTheStandInAndTheFeed() {
-        // Media.files is static, so earlier pictures are cleared before this test's one is added.
-        Media.files.clear()
-        Media.files.add(picture("beach.jpg"))
-        // Registering under MediaStore.AUTHORITY sends media store queries to Media, so the album
-        // lists beach.jpg.
-        Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
+        fillMediaStore("beach.jpg")
         val activity = startSignedIn()
         Router.navigate("/moment/publish", "type" to "photo")
         assertTrue(waitFor { page<PublishMomentFragment>(activity) != null })
         val publish = page<PublishMomentFragment>(activity)!!.requireView()
         // single() fails if the page has no text field or more than one.
         views(publish).filterIsInstance<EditText>().single().setText("去海边")
-        text(publish, "从相册选择")!!.performClick()
-        // The album activity is only recorded, so it is built from that intent.
-        val albumIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoAlbumActivity::class.java.name, albumIntent.component?.className)
-        val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java, albumIntent).setup().get()
-        // This marker appears once the picture's row is bound, showing the album loaded it from
-        // Media.
-        assertTrue(waitFor { text(album.window.decorView, "○") != null })
-        row(text(album.window.decorView, "○")!!).performClick()
-        // The confirm label's count changes to 1/9 once one picture is selected.
-        assertTrue(waitFor { text(album.window.decorView, "完成(1/9)") != null })
-        text(album.window.decorView, "完成(1/9)")!!.performClick()
-        // Confirming finishes the album and hands the pick back to the publish page, which now
-        // holds exactly one image.
-        assertTrue(album.isFinishing)
-        assertEquals(1, page<PublishMomentFragment>(activity)!!.mSelectedImages.size)
+        pickInAlbum(activity, 1)
 
         text(publish, "发布")!!.performClick()
         // The stored moment must carry both the typed text and one image.
@@ -251,6 +264,23 @@
         Router.navigate("/moment/recommend")
         // The published text must then show in the recommend feed.
         assertTrue(waitFor { page<RecommendMomentFragment>(activity)?.let { text(it.requireView(), "去海边") } != null })
+    }
+
+    @Test
+    fun twoOfThreePhotosPickedInTheAlbumArePublishedInOneMoment() {
+        // The third picture stays unpicked, so posting every listed picture would fail too.
+        fillMediaStore("pier.jpg", "boat.jpg", "gull.jpg")
+        val activity = startSignedIn()
+        Router.navigate("/moment/publish", "type" to "photo")
+        assertTrue(waitFor { page<PublishMomentFragment>(activity) != null })
+        val publish = page<PublishMomentFragment>(activity)!!.requireView()
+        views(publish).filterIsInstance<EditText>().single().setText("看船")
+        pickInAlbum(activity, 2)
+        text(publish, "发布")!!.performClick()
+        assertTrue(waitFor { moments().any { it.get("content").asString == "看船" && it.getAsJsonArray("moment_images").size() == 2 } })
+        // Once the page has closed, both pictures must be in a single moment, not one each.
+        assertTrue(waitFor { page<PublishMomentFragment>(activity) == null })
+        assertEquals(1, moments().count { it.get("content").asString == "看船" })
     }
 
     @Test
